Command line messages can only be read in the one language that the shared message bundle was loaded for. Code that serves a user whose language differs from that of the JVM cannot ask for that user's text. Let callers name a `java.util.Locale` as the first argument of `getBundle`, `getString`, `get` and `format`, and have numbers and dates in formatted messages follow it. A language with no translation should get the base text, not the JVM default's. Keys missing from that bundle should behave as in today's lookup, and existing calls must stay unchanged.

Every static lookup here goes through one shared object. The comment on `INSTANCE` says so, and the bodies agree: `getBundle()` returns `INSTANCE.getResourceBundle()`, `format` returns `INSTANCE.formatImpl(key, arguments)`, and `get` simply passes its key to `getString`. That object is created once, when the class loads, and none of these signatures takes a language. The language is therefore settled before any caller gets a say, most likely from the default locale of the JVM, since the base class is where the loading happens.

That is fine while the person at the prompt and the JVM share a language. It fails when they do not, for instance when the process runs under a German default for a user who wants English. The only lever left would be to change the default locale for the whole process, and even that probably comes too late once `INSTANCE` exists. So the need is for a per-call choice, not another global setting.

I want overloads beside the existing methods rather than a second kind of `Messages` object. The constructor is deliberately private so that the static methods are the only way to the bundle, and I would like to keep that. A settable current locale on the shared instance would be shorter, but two callers wanting different languages would then disturb each other. The standard library can already resolve a bundle by name, locale and class loader, and both `BUNDLE_NAME` and `Messages.class.getClassLoader()` are at hand, so the locale version of `getBundle` needs nothing from the base class.

The position of the new argument matters most for `format`. Its present shape is a key followed by `Object...`, so a locale placed second would capture any existing call that passes a `Locale` as its first message value, and that value would silently vanish from the text. With the locale first, a call starting with a `String` key can only mean the present method. I use the same order for `getString` and `get` so that the family reads alike, and `get` stays a plain alias in both forms.

The plain `ResourceBundle.getBundle` has a trap: when it finds nothing for the requested locale, it tries the JVM default locale before the base bundle. Take a German default, a German translation, and base text in English with no separate English file. Asking for `Locale.ENGLISH` would then return German, the very thing the caller is trying to avoid. Passing the no-fallback control makes the search go from the requested locale straight to the base bundle, so the same request gives the English base text. Today there is no way to make that request at all; `get(SqlCli_42)` gives whatever the shared bundle holds.

Missing keys need a decision too. `ResourceBundle.getString` throws for an unknown key, while the base class may well do something gentler. I do not want two behaviours for the same mistake, so the locale version asks `containsKey` first and otherwise calls the existing `getString(key)`. `containsKey` also looks through parent bundles, so a key that is absent from a French file but present in the base text is still answered from the base text. Only a key absent from the whole chain reaches the shared instance, and then the outcome is the one callers already know.

For formatting I build a `MessageFormat` with the locale, because the locale should shape the arguments as well as pick the sentence. With a message text of `Took {0} s` and the argument 1234.5, `Locale.US` gives `Took 1,234.5 s` and `Locale.GERMANY` gives `Took 1.234,5 s` if the text itself is untranslated. The present `format` offers no such choice. This assumes that `formatImpl` follows `MessageFormat` rules for placeholders and apostrophes, which is probably so but should be checked against the base class before merging.

Two more things deserve a check. The base class might load its bundle with a particular encoding, in which case the locale path should match it. And a custom control is refused with an `UnsupportedOperationException` when the calling code sits in a named module; this code probably runs from the class path, where it is allowed. The comment on `INSTANCE` also has to change, since it would no longer back every lookup, only those without a locale and the keys that a locale's bundle lacks.

A test should set the JVM default to a translated language, request an untranslated one, and expect the base text, restoring the default afterwards. It should compare an unknown key through both forms of `getString` and expect the same outcome, whether a value or an exception. It should format a number under two locales with different separators, and it should confirm that `format(key, Locale.US)` still treats the locale as a message value. A null locale fails with a `NullPointerException` from the library, which seems right to me for a caller who meant to name one.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.scriptrunner.cmdline;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -34,7 +36,8 @@
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.scriptrunner.cmdline.Messages"; //$NON-NLS-1$
 
 	/**
-	 * A single shared instance, created when the class loads, backs all the static lookups.
+	 * A single shared instance, created when the class loads, backs all the static lookups that
+	 * name no locale. Lookups for a given locale turn to it only for keys their bundle lacks.
 	 */
 	private static final Messages INSTANCE = new Messages();
 
@@ -47,6 +50,18 @@
 
 	public static ResourceBundle getBundle() {
 		return INSTANCE.getResourceBundle();
+	}
+
+	/**
+	 * Gets the bundle for the given locale, whatever the default locale of the JVM is.
+	 * A locale without a translation gets the base bundle, not the one for the JVM default.
+	 * @param locale the locale to find messages for
+	 * @return the bundle for that locale
+	 */
+	public static ResourceBundle getBundle(final Locale locale) {
+		// The standard search would try the JVM default locale before the base bundle.
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 	
 	/**
@@ -64,6 +79,25 @@
 	public static String get(final String key) {
 		return  getString( key);
 	}
+
+	/**
+	 * Gets a string from the resource bundle for the given locale.
+	 * @param locale the locale to find the message for
+	 * @param key string identifying a message within the bundle
+	 * @return the value of the identified message
+	 */
+	public static String getString(final Locale locale, final String key) {
+		final ResourceBundle bundle = getBundle(locale);
+		// A key the bundle lacks is answered just as the lookup without a locale answers it.
+		return bundle.containsKey(key) ? bundle.getString(key) : getString(key);
+	}
+
+	/**
+	 * Short alias for getString with a locale, with identical behaviour.
+	 */
+	public static String get(final Locale locale, final String key) {
+		return getString(locale, key);
+	}
 	
 	/**
 	 * Gets a string for the given key and formats it with the given Object parameters.
@@ -75,6 +109,18 @@
 		// Arguments are substituted into the message found for the key, so their order must match
 		// the placeholders in the bundle text.
 		return INSTANCE.formatImpl(key, arguments);
+	}
+
+	/**
+	 * Gets a string for the given key and locale and formats it with the given Object parameters.
+	 * The locale comes first so that it cannot be mistaken for one of the parameters.
+	 * @param locale - the locale for the message and for numbers and dates within it
+	 * @param key - the value of Key in the resource
+	 * @param arguments - optional objects with the parameter values to put in the string
+	 * @return string for the given key
+	 */
+	public static String format(final Locale locale, final String key, final Object... arguments) {
+		return new MessageFormat(getString(locale, key), locale).format(arguments);
 	}	
 
 	/**
